When a user fills in the send red packet dialog and it closes before the packet goes out, the price, count and message are all lost. This happens when the local gold balance is too low, when the user taps the close button, or when they close the dialog and the request then fails. They have to type everything again after topping up or changing their mind. Reopening the dialog in the same family and room should bring back what was typed. A packet that was sent must not come back, and text from one room must not turn up in another.

The send dialog is built fresh on every call, and nothing outside it holds the text the user enters. The dismiss listener only calls removeDialogSafe, so once the dialog goes away, the contents of priceInput, countEt and contentEt go with it. The presenter stores the ids and the config, but has no field for an unfinished packet.

The shortfall branch is where this hurts most. When FamilyCache.getGold() is below the price, the code dismisses the dialog and posts MsgSendDealErrorEvent with code 5. The user did nothing wrong in the form and probably goes off to get more gold, yet the form they come back to is empty.

Take a user with 200 gold who enters a price of 500, a count of 5 and the message "恭喜发财". Under the present lines, 200 < 500 holds, so the dialog closes, the event goes out, and the next dialog shows only its hints. Under the new lines the dismiss listener stores "500", "5" and "恭喜发财", and the next dialog for the same room opens with those three values in place.

One alternative is to leave the dialog open on a shortfall. That changes what the user sees next to whatever reacts to the code 5 event, and it does nothing for the close button. Saving on dismissal covers the shortfall and the close button through a single listener that is already there, and the event and its timing relative to dismiss() stay as they are.

The harder question is when the text must not be kept. On code 0 the packet has gone out, so offering the same text again invites the user to send it twice. The successful path also ends in dialog.dismiss(), so the listener cannot tell a finished send from an abandoned one by itself. It needs to know how the request ended, and that is why sendRedPacket has to report the outcome.

The success report has to come before the cast to SendRedResponse. That cast returns early when the data has another type, which leaves the dialog open even though the user has just been told "已发送". If I reported success next to dialog.dismiss(), that early return would skip the report, and the request would still count as running after the server had accepted the packet. Reporting first, straight after the code == 0 check, avoids this.

A request can also still be running when the user closes the dialog. Saving at that moment would be a guess, because the packet may yet succeed. So I count the running requests of each dialog and skip saving while the count is above zero. If the answer is a success, nothing is stored. If it is a failure and the dialog is no longer showing, the text is stored then. I use a counter instead of a boolean because one dialog may start a second request before the first has answered.

Failure arrives in two forms: onSuccess with a code other than 0, and onFail. Both leave the dialog open today, and both keep doing so with the same toast or error event. Each now also reports a failed request, which lowers the counter. While the dialog is still showing, that is all it does, since the text is still in the fields and the dismiss listener will deal with it later.

The state belongs to one dialog, not to the presenter, so I put it in a small private inner class, SendDraftTracker, created along with the dialog. It holds the three inputs, the counter and the sent flag. The presenter itself gains one nullable field, sendDraft. Loose local variables captured by the click handler would also work for the listener, but sendRedPacket would then need several callbacks where one object is enough.

Room identity is handled by stamping. The tracker copies familyId and roomId when the dialog opens, and the draft carries both. If a user closes a dialog in room 11 and opens one in room 12, the ids differ, so the fields stay empty. Clearing the field in setRoomInfo looks simpler, but a failure that arrives after the switch would then store the old room's text with nothing to mark where it came from.

Opening a dialog takes the draft out of sendDraft, whether or not it matches. From then on the open dialog is the only owner of that text, so a successful send has nothing to clear. It also means a draft from another room is dropped at the next opening instead of lingering. A late failure only writes when sendDraft is null, so an older dialog cannot overwrite a newer draft.

The draft keeps the raw field text instead of the parsed price and count. A user who leaves the message empty gets "" stored and sees the hint again, not the hint copied in as real text. If all three fields are empty nothing is stored at all. When restoring, empty values are skipped and the cursor goes to the end of each filled field. The restore sits after the hints are set, by which point the listeners that toggle the unit labels are probably attached, so it is worth checking that the labels appear for restored text.

The draft lives only in memory. FamilyLantaRenActivity creates its presenter lazily with itself as the argument, so the draft lasts as long as that activity and is gone when the room screen is recreated. I think that is the right span for half-typed text, and it avoids adding any stored format. No public signature changes, because sendRedPacket is private and everything else that is new is private too.

Tests should pin down the outcomes separately. A shortfall followed by reopening restores all three values, and so does the close button. A code 0 answer leaves the next dialog empty, including when the data is not a SendRedResponse. Closing during a request restores the text only if that request fails. Finally, a draft made under one room id must not appear under another, and a dialog closed with empty fields should leave nothing behind.

@@ -5,7 +5,8 @@
  * dialog reads the family id, group id and room id it stores. Loaded packet statuses go two ways:
  * to the caller's callback and then to the activity as a ChatEventListener. loadPacketList starts
  * a chain that shows other users' open packets one after another through redPacketHelper. A new
- * load bumps packetChainId, which stops any older chain.
+ * load bumps packetChainId, which stops any older chain. Text typed into a send dialog that closes
+ * without sending is kept in sendDraft and put back when the dialog next opens in the same room.
  */
 package family.redpacket
 
@@ -92,6 +93,11 @@
      * message is sent to this group.
      */
     private var groupTxId = ""
+    /**
+     * Text of the last send dialog that closed without sending, or null when there is none. Opening
+     * a send dialog takes it, so an open dialog is the only owner of its text.
+     */
+    private var sendDraft: SendRedPacketDraft? = null
 
     init {
         attach(activity)
@@ -196,10 +202,15 @@
         countEt.hint = (redPacketCountMin.toString() + "～" + redPacketCountMax + "个")
         priceInput.hint = (redPacketPriceLimit.toString() + "金币起")
 
+        // 恢复上次未发送的内容
+        val draftTracker = SendDraftTracker(dialog, priceInput, countEt, contentEt)
+        draftTracker.restore()
+
         // Pairs with addDialogSafe below, so the activity drops its reference however the dialog
-        // closes.
+        // closes. Unsent text is kept at the same point.
         dialog.setOnDismissListener {
             removeDialogSafe(dialog)
+            draftTracker.onDismissed()
         }
         dialog.setOnClick(R.id.closeIv) {
             dialog.dismiss()
@@ -238,7 +249,7 @@
 
             // The balance is checked against the local gold cache before any request. On a
             // shortfall the dialog closes and an error event with code 5 is posted on EventBus
-            // instead.
+            // instead. The dismiss listener keeps the typed text for the next opening.
             if (FamilyCache.getGold() < price) {
                 dialog.dismiss()
                 EventBus.getDefault().post(
@@ -248,7 +259,7 @@
             }
 
             // 接口请求
-            sendRedPacket(dialog, familyId, price, count, content)
+            sendRedPacket(dialog, draftTracker, familyId, price, count, content)
         }
 
         // Registered with the activity before show, and shown only if the activity is still valid
@@ -528,13 +539,96 @@
         listener?.onRedPacketsLoaded(list)
     }
 
+    /**
+     * Raw field text of an unsent packet, with the family and room it was typed in. An empty
+     * message stays empty here, so the field shows its hint again.
+     */
+    private data class SendRedPacketDraft(
+        val familyId: Long,
+        val roomId: Long,
+        val price: String,
+        val count: String,
+        val content: String,
+    )
+
+    /**
+     * Follows one send dialog and decides whether its text becomes sendDraft. The family and room
+     * ids are those set when the dialog opens.
+     */
+    private inner class SendDraftTracker(
+        private val dialog: Dialog,
+        private val priceInput: EditText,
+        private val countEt: EditText,
+        private val contentEt: EditText?,
+    ) {
+        private val draftFamilyId = familyId
+        private val draftRoomId = roomId
+        private var pendingRequests = 0
+        private var sent = false
+
+        /**
+         * Takes the stored draft and fills the fields if it belongs to this room. A draft from
+         * another room is dropped.
+         */
+        fun restore() {
+            val draft = sendDraft ?: return
+            sendDraft = null
+            if (draft.familyId != draftFamilyId || draft.roomId != draftRoomId) return
+            fill(priceInput, draft.price)
+            fill(countEt, draft.count)
+            fill(contentEt, draft.content)
+        }
+
+        fun onRequestStarted() {
+            pendingRequests++
+        }
+
+        fun onRequestSucceeded() {
+            pendingRequests--
+            sent = true
+        }
+
+        /**
+         * An open dialog still holds its text, so only a closed one is saved here. A newer draft
+         * is never replaced by this late answer.
+         */
+        fun onRequestFailed() {
+            pendingRequests--
+            if (!dialog.isShowing && sendDraft == null) {
+                save()
+            }
+        }
+
+        fun onDismissed() {
+            save()
+        }
+
+        private fun save() {
+            // While a request is running the packet may still go out, so its answer decides.
+            if (sent || pendingRequests > 0) return
+            val price = priceInput.text.toString()
+            val count = countEt.text.toString()
+            val content = contentEt?.text?.toString().orEmpty()
+            if (price.isEmpty() && count.isEmpty() && content.isEmpty()) return
+            sendDraft = SendRedPacketDraft(draftFamilyId, draftRoomId, price, count, content)
+        }
+
+        private fun fill(input: EditText?, text: String) {
+            if (input == null || text.isEmpty()) return
+            input.setText(text)
+            input.setSelection(input.text.length)
+        }
+    }
+
     private fun sendRedPacket(
         dialog: CommonDialog,
+        draftTracker: SendDraftTracker,
         familyId: Long,
         price: Int,
         count: Int,
         text: String,
     ) {
+        draftTracker.onRequestStarted()
         addDisposable(
             RequestManagerNew.familySendRed(
                 SendRedRequest(
@@ -549,6 +643,9 @@
                         // other code shows the server text and leaves the dialog open for another
                         // try.
                         if (code == 0) {
+                            // Reported before the early return below, because the packet is out
+                            // even when the response has another type.
+                            draftTracker.onRequestSucceeded()
                             ToastUtil.show("已发送")
                             // Without a SendRedResponse no group message is sent, because the
                             // message needs the packet's uuId.
@@ -575,14 +672,16 @@
                             }, groupTxId, extInfo.toString())
                             dialog.dismiss()
                         } else {
+                            draftTracker.onRequestFailed()
                             ToastUtil.show(msg)
                         }
                     }
 
                     // A failed request leaves the dialog open and passes the server code and text
-                    // on as an error event.
+                    // on as an error event. If the user has closed the dialog, its text is kept.
                     override fun onFail(msg: String?, code: Int, flag: Int) {
                         super.onFail(msg, code, flag)
+                        draftTracker.onRequestFailed()
                         EventBus.getDefault().post(
                             MsgSendDealErrorEvent(code, msg)
                         )
